The chat tests only ever pick pictures from one album. The shared helper that opens the album list always taps the first album, so every test quietly depends on the album list's order, even though the first test shows that Screenshots is listed before Camera. No test checks that pictures picked from two different albums in turn all end up in the chat and in the sent post.

Tests should be able to choose an album by its name. A case should cover a chat built from two albums, and the existing tests should say which album they mean.

The helper pictures(chat) opens the photo popup, taps tvTwo, stores the album list controller in the static albums field, and then taps the bucket at position 0 of the album grid. Its own comment admits the weakness: "the tests rely on the first album listed holding the seeded pictures". The first test shows why that is fragile. With Camera and Screenshots both seeded, the album list reads "Screenshots\n(1)\nCamera\n(3)\n". That test has to check that the adapter's item 1 is the Camera bucket before it taps it by hand. Any helper-based test that seeded a second folder would silently land in the wrong album.

As a result, keepsNinePicturesAtMost and sendsACameraPhotoWithAnAlbumPicture can only seed a Camera folder. Neither they nor the first test covers the case a user meets all the time: some pictures picked from one album, the chat reopened, more picked from another. The first test picks from Camera only. The nine-picture test picks twice, but from the same folder both times.

What I want is an album choice by name next to the existing positional one. I keep pictures(chat) exactly as it is, tapping position 0, because other code may call it and its behaviour is part of what the confirm() and albums comments describe. The new overload takes the album's name. It walks the bucket adapter, compares each ImageBucketInfo's getBucketName() with the wanted name, and taps the matching position. The first test already uses that same adapter check, so it is a known-good way to read the list.

Both overloads share two steps. Opening the album list (photo button, frames, tvTwo, nextStarted, setting albums) goes into a small private method that returns the bucket grid. Tapping a bucket position and waiting for the ImageGridActivity goes into another. The public overloads then differ only in how they pick the position. This keeps the albums field set in one place, so the existing promise holds: it holds the album list of the latest pictures() call, whichever overload was used.

I considered making the positional helper look up "Camera" by default, since every current caller wants that folder. That would quietly change what pictures(chat) means and bake a folder name into a general helper. The other option the first test suggests is copying its inline adapter check into each test, which repeats the same loop in several places. A named overload is explicit at each call site and costs one loop.

If the name is missing, the lookup should fail loudly, not fall through to some position. I throw an AssertionError whose message includes the album name and the visibleText of the bucket grid. A misspelt folder or a seeding mistake then shows what the list actually held. Returning -1 and tapping getChildAt(-1) would end in a NullPointerException that says nothing useful.

With the option in place, keepsNinePicturesAtMost and sendsACameraPhotoWithAnAlbumPicture pass "Camera" to both of their picture calls (one in the camera test, two in the nine test). They seed only that folder, so today position 0 is Camera and behaviour does not change. The difference is that the tests now say which album they mean, and they keep working if more folders are seeded later. Every assertion in them stays as it is.

The new case seeds red.png and green.jpg in Camera and blue.png in Screenshots, logs in, opens the chat and types a text. It picks the single screenshot through pictures(chat, "Screenshots"), confirms, returns to the chat and waits for one photo. Then it picks both camera pictures through pictures(chat, "Camera"). The nine-picture test shows that the picker's label counts pictures already in the chat: with three in the chat, six more taps give 确定(9). So here the label after two camera taps must read 确定(3). That pins down that the earlier album's pick survives into the second round. After confirming, the test waits for three adapter items and three laid-out children, then sends.

Take the Camera and Screenshots seeding from the first test as an example. pictures(chat) on that device taps position 0 and opens Screenshots. pictures(chat, "Camera") compares "Screenshots" at 0, then "Camera" at 1, and opens position 1. With only Camera seeded, as in the camera test, both calls tap position 0, which is why those tests behave exactly as before.

For the sent post, the test checks the content and that the images array has three keys. Counting keys alone would not catch a picture from one album being uploaded twice while the screenshot is lost. So each uploaded image is fetched back from /communityImage/ the same way the first test does it, and the pixel at (5, 5) is matched against the three seeded colours. Every seeded colour must be matched by at least one upload. For the match I reuse the first test's measure, the summed channel difference, and pull it into a small static helper. The first test treats a difference above 60 as "not this picture", so I treat 60 or less as "this picture". For example, blue 0x2222CC against red 0xCC2222 gives 170 + 0 + 170 = 340, far from a match. A re-encoded blue against itself stays near 0. The green one is a JPEG, and the same margin of 60 that the first test allows for colour shifts covers it.

The two picking rounds leave two album list controllers. The static albums field only keeps the second, so the test saves the first one in a local right after the Screenshots call. Both confirm() calls run backTo(albums) while albums is the current round's list, so that is correct. The final destroyFinished gets the controllers in closing order: the Screenshots grid, its album list, the Camera grid, its album list (the field), then the chat. That matches how the other tests list finished screens.

No production behaviour changes. The server protocol and the posts collection are only read. The comment in pictures() about relying on the first album moves onto the positional overload, where it is still true. The named overload gets its own comment saying the list's order no longer matters. The albums field's comment and confirm()'s comment stay accurate because both overloads set the field through the shared opener.

@@ -149,6 +149,59 @@
     }
 
     /**
+     * Pictures picked from two albums in turn all reach the chat and the post: the album is chosen
+     * by its name, not by where the album list happens to place it.
+     */
+    @Test
+    public void sendsPicturesPickedFromTwoAlbums() throws Exception {
+        DeviceImages.install();
+        DeviceImages.put("Camera", "red.png", 0xCC2222);
+        DeviceImages.put("Camera", "green.jpg", 0x22AA22);
+        DeviceImages.put("Screenshots", "blue.png", 0x2222CC);
+        loginAs("13800000001", "123456");
+        ActivityController<SendCircleChatActivity> chat = openChat(launch(CircleActivity.class));
+        ((EditText) chat.get().findViewById(R.id.etComments)).setText("两个相册");
+        GridView photos = chat.get().findViewById(R.id.gvPhoto);
+
+        // The screenshot first, then both camera pictures; the label counts the screenshot already
+        // in the chat, so two camera taps read 确定(3).
+        ActivityController<ImageGridActivity> screenshots = pictures(chat, "Screenshots");
+        ActivityController<AlbumSelectActivity> screenshotAlbums = albums;
+        tap(screenshots, 0, 1);
+        confirm(screenshots);
+        backTo(chat);
+        waitUntil("the screenshot", () -> photos.getAdapter().getCount() == 1);
+        ActivityController<ImageGridActivity> camera = pictures(chat, "Camera");
+        tap(camera, 0, 2);
+        assertEquals("确定(3)", visibleText(camera.get().getSupportActionBar().getCustomView()).trim());
+        confirm(camera);
+        backTo(chat);
+        waitUntil("all three pictures", () -> photos.getAdapter().getCount() == 3 && photos.getChildCount() == 3);
+
+        clickMenu(chat.get(), R.id.action_right2);
+        waitUntil("the chat to be sent", () -> chat.get().isFinishing());
+        JsonObject sent = server().collection("posts").get(0).getAsJsonObject();
+        assertEquals("两个相册", sent.get("content").getAsString());
+        assertEquals(3, sent.getAsJsonArray("images").size());
+        // Every seeded colour comes back from one of the uploads, the screenshot's blue included;
+        // 60 is the same margin the first test allows for a re-encoded picture.
+        int[] seeded = {0xCC2222, 0x22AA22, 0x2222CC};
+        boolean[] found = new boolean[seeded.length];
+        for (JsonElement key : sent.getAsJsonArray("images")) {
+            BufferedImage uploaded = ImageIO.read(new URL(server().baseUrl() + "/communityImage/" + key.getAsString()));
+            int rgb = uploaded.getRGB(5, 5);
+            for (int i = 0; i < seeded.length; i++) {
+                found[i] |= difference(rgb, seeded[i]) <= 60;
+            }
+        }
+        for (int i = 0; i < seeded.length; i++) {
+            assertTrue("picture " + Integer.toHexString(seeded[i]) + " was sent", found[i]);
+        }
+        // Both album lists closed, the screenshots' first; albums holds the camera's.
+        destroyFinished(screenshots, screenshotAlbums, camera, albums, chat);
+    }
+
+    /**
      * Nine pictures at most, those picked before counted: the album grid refuses the tenth, the
      * chat offers no more picking; a confirm with nothing picked stays open; a chat left unsent
      * keeps its text for the next one.
@@ -166,7 +219,7 @@
         ActivityController<SendCircleChatActivity> chat = openChat(circle);
         GridView photos = chat.get().findViewById(R.id.gvPhoto);
 
-        ActivityController<ImageGridActivity> pictures = pictures(chat);
+        ActivityController<ImageGridActivity> pictures = pictures(chat, "Camera");
         ((View) pictures.get().findViewById(R.id.confirmBtn).getParent()).performClick();
         // A confirm with nothing picked only toasts, and the grid stays open.
         assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
@@ -177,7 +230,7 @@
         backTo(chat);
         waitUntil("three pictures", () -> photos.getAdapter().getCount() == 3);
 
-        pictures = pictures(chat);
+        pictures = pictures(chat, "Camera");
         // Taps on pictures 3 to 9: with three already in the chat, six more reach nine, so the
         // seventh tap (picture 9) is refused with the toast and the label stays at 确定(9).
         tap(pictures, 3, 7);
@@ -221,7 +274,7 @@
         loginAs("13800000001", "123456");
         ActivityController<SendCircleChatActivity> chat = openChat(launch(CircleActivity.class));
         ((EditText) chat.get().findViewById(R.id.etComments)).setText("拍了一张");
-        ActivityController<ImageGridActivity> pictures = pictures(chat);
+        ActivityController<ImageGridActivity> pictures = pictures(chat, "Camera");
         // albums was set by pictures(); under native graphics the album list's cover has to decode
         // to a bitmap before the picture is tapped.
         waitUntil("the album's cover", () -> ((BitmapDrawable) ((ImageView) albums.get().findViewById(R.id.image)).getDrawable()).getBitmap() != null);
@@ -275,14 +328,37 @@
 
     /** The chat's album choice, the first album's pictures. */
     static ActivityController<ImageGridActivity> pictures(ActivityController<SendCircleChatActivity> chat) {
+        GridView buckets = albumList(chat);
+        // The first bucket is tapped, so callers rely on the first album listed holding the
+        // pictures they want.
+        return bucket(buckets, 0);
+    }
+
+    /** The chat's album choice, the pictures of the album with the given name. */
+    static ActivityController<ImageGridActivity> pictures(ActivityController<SendCircleChatActivity> chat, String album) {
+        GridView buckets = albumList(chat);
+        // The bucket is looked up by name, so the order of the album list does not matter; a
+        // missing album fails with what the list shows.
+        for (int i = 0; i < buckets.getAdapter().getCount(); i++) {
+            if (album.equals(((ImageBucketInfo) buckets.getAdapter().getItem(i)).getBucketName())) {
+                return bucket(buckets, i);
+            }
+        }
+        throw new AssertionError("no album " + album + " in " + visibleText(buckets));
+    }
+
+    /** Opens the album list from the chat's photo popup, keeps it in albums, returns its grid. */
+    private static GridView albumList(ActivityController<SendCircleChatActivity> chat) {
         chat.get().findViewById(R.id.share_photo_textview).performClick();
         frames();
         inWindows(R.id.tvTwo).performClick();
         albums = nextStarted(AlbumSelectActivity.class);
-        GridView buckets = albums.get().findViewById(R.id.gridview);
-        // The first bucket is tapped, so the tests rely on the first album listed holding the
-        // seeded pictures.
-        buckets.performItemClick(buckets.getChildAt(0), 0, 0);
+        return albums.get().findViewById(R.id.gridview);
+    }
+
+    /** Taps the bucket at position and returns the picture grid it starts. */
+    private static ActivityController<ImageGridActivity> bucket(GridView buckets, int position) {
+        buckets.performItemClick(buckets.getChildAt(position), position, position);
         return nextStarted(ImageGridActivity.class);
     }
 
@@ -306,4 +382,9 @@
         backTo(albums);
         assertTrue(albums.get().isFinishing());
     }
+
+    /** The summed channel difference between a decoded pixel and a seeded colour. */
+    static int difference(int rgb, int color) {
+        return Math.abs((rgb >> 16 & 255) - Color.red(color)) + Math.abs((rgb >> 8 & 255) - Color.green(color)) + Math.abs((rgb & 255) - Color.blue(color));
+    }
 }
